The receiver only tells subclasses when the platform reports the Bluetooth adapter turning on. When the user switches Bluetooth off, or the adapter passes through its turning-on and turning-off states, the broadcast arrives and nothing is called. A plugin built on this class cannot react to losing the adapter, for example by dropping its connection state or telling the script layer. Subclasses should be able to learn about the adapter being switched off and about every adapter state transition. The existing "enabled" callback must keep firing exactly as it does today.

The last branch of the onReceive chain handles two platform actions, BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothAdapter.ACTION_REQUEST_ENABLE, in one condition. That condition also requires EXTRA_STATE to equal BluetoothAdapter.STATE_ON. When it holds, bluetoothAdapterEnabled(true) is called. The comment there says so outright: other states are ignored, and a missing extra reads -1, which never matches. So an ACTION_STATE_CHANGED carrying STATE_OFF, STATE_TURNING_OFF or STATE_TURNING_ON reaches the receiver, matches no branch, and falls out of the chain silently.

That is a real gap for this class, because its whole job is turning broadcasts into typed callbacks. The platform already delivers the adapter-off event to whoever registers for ACTION_STATE_CHANGED, and the receiver discards it. A subclass that caches connection state or scan state has no hook to reset it when the radio goes away.

I could express "off" through the existing handler by calling bluetoothAdapterEnabled(false). The signature suggests it, but I reject it. On the plugin BLUETOOTH_ADAPTER_ENABLED action, the boolean comes from GATT_SUCCESS, where false means the attempt to enable failed, not that the adapter was turned off. The Cordova and Unity receivers both override bluetoothAdapterEnabled(boolean enabled). They would suddenly start receiving false calls whenever the user switched Bluetooth off, and they would read those calls under the existing meaning. That changes what current subclasses get, which I must avoid.

Instead I add two new default handlers with empty bodies, in keeping with the rest of the class. The first is bluetoothAdapterDisabled(), called when the platform reports STATE_OFF. The second is bluetoothAdapterStateChanged(int state, int previousState), called for every ACTION_STATE_CHANGED broadcast. Its arguments are the raw EXTRA_STATE and EXTRA_PREVIOUS_STATE values, and it is called before the on or off handler. Because both bodies are empty, the Cordova and Unity subclasses compile unchanged and see no new behaviour unless they choose to override.

To make this work I split the combined condition into two branches. The first branch matches ACTION_STATE_CHANGED on the action alone. It reads both extras with -1 as the default, calls bluetoothAdapterStateChanged, and then dispatches on the state. STATE_ON leads to bluetoothAdapterEnabled(true), as before, and STATE_OFF leads to bluetoothAdapterDisabled(). The second branch keeps ACTION_REQUEST_ENABLE exactly as it is today: it fires only when EXTRA_STATE equals STATE_ON, and then calls bluetoothAdapterEnabled(true). I leave the request action out of the general state reporting. It is a request rather than a transition report, and it probably does not carry a previous state at all.

The order matters for a subclass that overrides both handlers. Calling the general transition handler first means it can update its own record of the state before the specific on or off handler runs. Otherwise the specific handler would run against stale state. I state this order in the javadoc so nobody has to read onReceive to learn it.

There are edge cases. An ACTION_STATE_CHANGED without EXTRA_STATE used to call nothing. Now it calls bluetoothAdapterStateChanged(-1, -1) and neither the on nor the off handler. I think that is the honest outcome: the broadcast did arrive, and the handler's documentation says -1 means the extra was absent. The transitional states, STATE_TURNING_ON and STATE_TURNING_OFF, reach only the general handler. Announcing "disabled" at STATE_TURNING_OFF would be premature, because the adapter is not yet off. Success stays hard-coded true in the platform STATE_ON path, as it was.

Which broadcasts arrive at all still depends on the IntentFilter. BleController holds the receiver instance and presumably registers it. If its filter already lists ACTION_STATE_CHANGED, and the STATE_ON branch suggests it does, the new handlers work without further changes. That still has to be checked, but it lies outside this class.

Two examples. First, an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_OFF and EXTRA_PREVIOUS_STATE set to STATE_TURNING_OFF. Today the combined condition is false and no handler is called. After the change, bluetoothAdapterStateChanged(STATE_OFF, STATE_TURNING_OFF) is called, then bluetoothAdapterDisabled(). Second, an ACTION_STATE_CHANGED with EXTRA_STATE STATE_ON and EXTRA_PREVIOUS_STATE STATE_TURNING_ON. Today only bluetoothAdapterEnabled(true) is called. Afterwards bluetoothAdapterStateChanged(STATE_ON, STATE_TURNING_ON) comes first and bluetoothAdapterEnabled(true) follows, so subclasses overriding only the enabled handler see exactly what they saw before.

Besides the branch and the handlers, two comments need attention. The comment inside the old branch claims other states are ignored. That stops being true, so I replace it with comments that describe the new dispatch. The file header describes what the receiver delivers, so I add a sentence saying adapter transitions are passed on with their before and after states and that reaching off has its own handler. The "Default handlers below do nothing" comment stays accurate, since the new handlers also do nothing.

A test with a subclass that records calls should pin down several things. STATE_OFF yields the transition call followed by the disabled call, in that order. STATE_ON still yields enabled(true), now preceded by the transition call. STATE_TURNING_OFF yields only the transition call. A missing EXTRA_STATE yields a transition call with -1 for both arguments. ACTION_REQUEST_ENABLE with STATE_ON yields enabled(true) and no transition call, and with any other state yields nothing. Finally, the plugin BLUETOOTH_ADAPTER_ENABLED action with GATT_SUCCESS false still yields enabled(false) and never the disabled handler.

@@ -4,7 +4,9 @@
  * action carries, and calls exactly one handler method. Every handler has an empty body here, so a
  * subclass overrides only the events it cares about and the rest are silently ignored. The
  * receiver keeps no state between broadcasts; which actions actually arrive depends on the
- * IntentFilter it is registered with.
+ * IntentFilter it is registered with. Platform adapter state broadcasts are passed on for every
+ * transition, with the states before and after, and the adapter reaching off is reported through
+ * its own handler, separate from the enabled handler.
  */
 package com.talbelia.tools.blebaseplugin;
 
@@ -204,15 +206,35 @@
 																	deviceFinalized(address);
 																}
 																else
-                                                                    if( (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED) || intent.getAction().equals(BluetoothAdapter.ACTION_REQUEST_ENABLE)) && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON )
+                                                                    if( intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED) )
                                                                     {
-                                                                        // Fires only when EXTRA_STATE equals STATE_ON; other
-                                                                        // states are ignored, and a missing extra reads -1,
-                                                                        // which never matches. Success is hard-coded true
-                                                                        // here, unlike the plugin action whose flag comes
-                                                                        // from GATT_SUCCESS.
-                                                                        bluetoothAdapterEnabled( true ) ;
-                                                                    }//if
+                                                                        // Every transition is reported first, with missing
+                                                                        // extras read as -1; the handler sees the raw values.
+                                                                        int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                                                                        int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+                                                                        bluetoothAdapterStateChanged( adapterState, previousState ) ;
+
+                                                                        // Only the settled states get their own handler; the
+                                                                        // turning-on and turning-off states stop above.
+                                                                        // Success is hard-coded true here, unlike the plugin
+                                                                        // action whose flag comes from GATT_SUCCESS.
+                                                                        if( adapterState == BluetoothAdapter.STATE_ON )
+                                                                        {
+                                                                            bluetoothAdapterEnabled( true ) ;
+                                                                        }
+                                                                        else
+                                                                            if( adapterState == BluetoothAdapter.STATE_OFF )
+                                                                            {
+                                                                                bluetoothAdapterDisabled() ;
+                                                                            }
+                                                                    }
+                                                                    else
+                                                                        if( intent.getAction().equals(BluetoothAdapter.ACTION_REQUEST_ENABLE) && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON )
+                                                                        {
+                                                                            // Fires only when EXTRA_STATE equals STATE_ON; a
+                                                                            // missing extra reads -1, which never matches.
+                                                                            bluetoothAdapterEnabled( true ) ;
+                                                                        }//if
 	}//onReceive
 
     /**
@@ -222,6 +244,23 @@
     public void bluetoothAdapterEnabled(boolean success)
     {
     }
+
+    /**
+     * Called when the platform reports the adapter has reached STATE_OFF. This is separate from
+     * bluetoothAdapterEnabled(false), which means an attempt to enable the adapter failed.
+     */
+    public void bluetoothAdapterDisabled()
+    {
+    }
+
+    /**
+     * Called for every platform ACTION_STATE_CHANGED broadcast, before bluetoothAdapterEnabled or
+     * bluetoothAdapterDisabled. Both values are BluetoothAdapter STATE_ constants, or -1 when the
+     * sender omitted the extra.
+     */
+    public void bluetoothAdapterStateChanged(int state, int previousState)
+    {
+    }
 	public void leScanStarted(boolean success)
 	{
 
